The login screen throws away what people type. Every time it comes back to the front, for example after a visit to the registration or forgotten-password screen, or after the activity is recreated on rotation, the phone field is reset to the saved account and its stored password. Editing the phone number also wipes any password the user typed themselves. The screen should fill in the saved account and password only when it is first shown. Input the user typed must survive leaving and recreation. Switching away from the saved account should only remove a password the screen filled in itself.

Right now onResume does three things in a row. It reads loginAccount and loginPassword from preferences, calls phoneInput.setText(savedAccount), and then writes the decrypted stored password into passwordEdit if one exists. Because onResume runs on every return to the foreground, whatever the user had in the phone field is replaced each time. Returning from ActivityForgetPassword, coming back from a cancelled registration, switching apps briefly or rotating the device all end with the saved account and password back in the fields.

The text watcher has the second weakness. afterTextChanged clears the password whenever the phone field differs from savedAccount, and fills in the decrypted stored password whenever it equals it. It cannot tell a password the screen put there from one the user typed. Take a user who enters a new number such as 13912345678, types the password "abc", and then fixes one digit of the phone. Today the password empties on that keystroke. If they type their way back to the saved account 13800000000, the emptied field is filled with the stored password instead of "abc".

The root cause is that the screen keeps no state about its own fields. It does not know whether it has already shown the saved account once, whether the current password is one it filled in, or whether a setText came from itself or from the user. I want to add exactly those three pieces of state. inputPrepared is set once the fields have been filled on first show. passwordAutoFilled is true only while passwordEdit holds the stored password that the screen put there. fillingFields is set around the screen's own setText calls so both watchers can ignore them.

With that state, the watcher logic moves into one place, syncPasswordWithAccount. If the phone equals savedAccount and the password field is empty or was auto-filled, the stored password goes in. If the phone differs and the password was auto-filled, it is cleared. A password the user typed is never touched. A second, anonymous TextWatcher on passwordEdit resets passwordAutoFilled whenever the change does not come from the screen itself. That is how typing into the password field turns it into the user's own input. afterTextChanged on the phone field returns early while fillingFields is set and otherwise calls the helper.

The alternative the code suggests is to keep calling setText in onResume but compare the field against the saved account first. That fails because the field may hold the saved account with a password the user typed on purpose, and because a password changed on the forgotten-password screen would never be refreshed. I would rather have onResume always re-read the preferences and then run the same sync step on whatever the phone field currently shows. In that one step, an auto-filled password is refreshed when the stored password has changed, removed when the saved account has changed, and left alone when it is the user's.

onResume becomes three cases followed by the shared sync. If restored input is pending from a recreated activity, the phone and typed password are put back with the screen's own setText helpers and the pending values are cleared. If nothing has been prepared yet, the phone field is set to savedAccount. Otherwise the field is left as it is. The old explicit decrypt after setText goes away, because the sync step already fills the password, and doing it twice is what made the flow so fragile. The explicit call also means I no longer depend on setText firing the watcher, which the old comments had to explain carefully.

For recreation I override onSaveInstanceState. It stores the phone text always, and the password only when it is the user's own and not empty, in the same encrypted form the screen already passes to Login. An auto-filled password does not need saving, because after recreation the sync step reads it from preferences again. onCreate reads both values back after initLayout into restoredPhone and restoredPassword, and onResume applies them. The platform may also restore the views' own text between onCreate and onResume. Those changes reach the watchers with fillingFields unset and savedAccount still at its initial empty value. They are harmless because onResume afterwards writes the restored values explicitly and re-runs the sync.

Here are two concrete examples, with 13800000000 saved. In the first, the user has typed 13912345678 and "abc", taps the find-password link and comes back. Today onResume sets the phone to 13800000000 and the password to the stored one. With the new code inputPrepared is already true, so the phone stays 13912345678. The sync sees a different account and a password that is not auto-filled, and "abc" stays. In the second, the stored password is showing and the user types a twelfth digit. The field no longer matches and the password was auto-filled, so it is cleared and the flag drops. Deleting the digit makes the field match again with an empty password field, so the stored password returns. That is the behaviour the old comment described, and it is kept.

There is one deliberate difference a user will notice. With a password typed by hand and the phone typed back to exactly the saved account, the typed password now stays instead of being replaced. That follows the goal of never overwriting user input. The same holds after recreation: a typed password comes back as typed, and only an empty field is filled from preferences.

Edge cases: when there is no saved password, fillSavedPassword just sets an empty field and marks it as not auto-filled. It does not decrypt anything. The old watcher did decrypt in that case, because an empty phone field equals an empty saved account. If the user clears the phone field after typing a password, the sync finds the field equal to an empty saved account but the password not empty and not auto-filled, so nothing changes. savedAccount is still assumed to be non-null, as the existing equals call already assumes. BaseActivity probably does not depend on onSaveInstanceState, but I still call super first.

Nothing outside the input handling changes. The login click handler still reads and trims both fields and runs the same checks in the same order with the same messages. visitSuccess, onLoginSuccess and onActivityResult are untouched. Callers that start this activity with a plain intent still see the saved account on first show. The preference keys and the encrypted password format stay the same.

The comments also have to be fixed. The file header says the screen refills the account and password on each resume, and the initLayout comment says the onResume setText runs afterTextChanged. Both become false, so I rewrite them. The long example comment in afterTextChanged moves to the sync helper's documentation in an accurate form.

Tests should pin down several points. Resuming after the user changed the phone field keeps both fields. Resuming with the saved account showing picks up a stored password that changed in the meantime. Editing the phone away from the saved account clears only an auto-filled password. Typing back to the saved account fills only an empty or auto-filled field. Recreating the activity with typed input restores that input and not the saved account.

@@ -1,11 +1,13 @@
 /*
- * Login screen: it suggests past accounts from the "user_history" preference set, refills the
- * saved account and password on each resume, checks the typed phone number and password when the
- * login button is clicked, and hands the request to a Login helper. The activity is both the
- * listener of the inherited httpVisit and the listener of the Login helper. Server replies
- * therefore arrive in visitSuccess, are parsed and given back to the helper, and a successful
- * login comes back through onLoginSuccess, which closes the screen. As text watcher of the phone
- * field, it keeps the password field in step with the saved account.
+ * Login screen: it suggests past accounts from the "user_history" preference set, fills in the
+ * saved account and password the first time it is shown, checks the typed phone number and
+ * password when the login button is clicked, and hands the request to a Login helper. The
+ * activity is both the listener of the inherited httpVisit and the listener of the Login helper.
+ * Server replies therefore arrive in visitSuccess, are parsed and given back to the helper, and a
+ * successful login comes back through onLoginSuccess, which closes the screen. As text watcher of
+ * the phone field, it keeps the password field in step with the saved account without ever
+ * overwriting or clearing a password the user typed. Input the user typed survives leaving for
+ * another screen and recreation of the activity.
  */
 package com.evmelio.android.wowifi.ui.my.loginout.activity;
 
@@ -73,6 +75,31 @@
 	 */
 	private String savedAccount = "";
 	private String savedPassword = "";
+	/**
+	 * Keys under which the typed input survives recreation of the screen.
+	 */
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_PASSWORD = "state_password";
+	/**
+	 * True once the fields have been shown with the saved account or with restored input; later
+	 * resumes then leave what the user typed alone.
+	 */
+	private boolean inputPrepared = false;
+	/**
+	 * True while the password field holds the stored password put there by this screen rather
+	 * than something the user typed.
+	 */
+	private boolean passwordAutoFilled = false;
+	/**
+	 * Set while this screen writes into the fields itself, so the watchers can tell its own
+	 * changes from the user's typing.
+	 */
+	private boolean fillingFields = false;
+	/**
+	 * Input restored from a saved instance state, applied on the next resume.
+	 */
+	private String restoredPhone = null;
+	private String restoredPassword = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +107,15 @@
 		setContentView(R.layout.activity_login);
 		context = this;
 		initLayout();
+		// Input the user left on a screen that was destroyed and recreated comes back on the
+		// next resume instead of being replaced by the saved account.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHONE)) {
+			restoredPhone = savedInstanceState.getString(STATE_PHONE);
+			String typedPassword = savedInstanceState.getString(STATE_PASSWORD);
+			if (!TextUtils.isEmpty(typedPassword)) {
+				restoredPassword = TripleDesCipher.decrypt(typedPassword);
+			}
+		}
 	}
 	
 	@Override
@@ -118,12 +154,32 @@
         phoneInput.setThreshold(0);
         phoneInput.setDropDownWidth(400);//下拉控件宽度
         phoneInput.setDropDownVerticalOffset(10);//下拉位置相对于文本框的偏移量
-        // Because the watcher is registered here, the setText of the saved account in onResume
-        // also runs afterTextChanged.
+        // The watcher is registered here; onResume writes the field with its own changes marked,
+        // so afterTextChanged ignores them and the password is synchronised explicitly.
         phoneInput.addTextChangedListener(this);
         phoneInput.setOnFocusChangeListener(new LoginFocusChangeListener(this));
         passwordLayout = (XPasswordLayout) findViewById(R.id.personal_module_login_password_input);
         passwordEdit = passwordLayout.getPasswordEdit();
+        passwordEdit.addTextChangedListener(new TextWatcher() {
+
+        	@Override
+        	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        	}
+
+        	@Override
+        	public void onTextChanged(CharSequence s, int start, int before, int count) {
+        	}
+
+        	@Override
+        	public void afterTextChanged(Editable s) {
+        	    // Typing into the password field makes it the user's own input, which the phone
+        	    // watcher must then keep.
+        	    if (!fillingFields) {
+        	        passwordAutoFilled = false;
+        	    }
+        	}
+
+        });
         registerLink= (TextView) findViewById(R.id.personal_module_login_link_register);
         registerLink.setOnClickListener(new View.OnClickListener() {
             
@@ -153,16 +209,26 @@
 	    super.onResume();
         com.umeng.a.g.a("ActivityLogin");
         com.umeng.a.g.b(this);
-        // The saved account must be read before the setText below, because setText fires
-        // afterTextChanged, which compares the field with savedAccount; with the fresh value they
-        // match and the password is refilled.
+        // The saved account and password are read again on every resume, so a password changed
+        // on another screen is picked up by the synchronisation below.
         savedAccount = PreferenceHelper.getString2(this, "loginAccount");
         savedPassword = PreferenceHelper.getString2(this, "loginPassword");
-        phoneInput.setText(savedAccount);
-        // An empty stored password skips this decrypt, leaving the field as the watcher set it.
-        if (!TextUtils.isEmpty(savedPassword)) {
-            passwordEdit.setText(TripleDesCipher.decrypt(savedPassword));
+        if (restoredPhone != null) {
+            // The screen was recreated: put back what the user had on it, then let the stored
+            // password fill an empty field if the phone is still the saved account.
+            setPhoneText(restoredPhone);
+            setPasswordText(restoredPassword == null ? "" : restoredPassword, false);
+            restoredPhone = null;
+            restoredPassword = null;
+            inputPrepared = true;
+        } else if (!inputPrepared) {
+            // First time the screen is shown: start from the saved account.
+            setPhoneText(savedAccount);
+            inputPrepared = true;
         }
+        // On later resumes the fields keep what the user typed; only a password this screen
+        // filled in is refreshed or removed.
+        syncPasswordWithAccount(phoneInput.getText().toString());
 	}
 	
 	@Override
@@ -170,6 +236,18 @@
 	    super.onPause();
         com.umeng.a.g.b("ActivityLogin");
         com.umeng.a.g.a(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    outState.putString(STATE_PHONE, phoneInput.getText().toString());
+	    // A password this screen filled in is read from preferences again after recreation, so
+	    // only one the user typed is kept, and only in encrypted form.
+	    String typedPassword = passwordEdit.getText().toString();
+	    if (!passwordAutoFilled && !TextUtils.isEmpty(typedPassword)) {
+	        outState.putString(STATE_PASSWORD, TripleDesCipher.encrypt(typedPassword));
+	    }
 	}
 	
 	private class LoginListener implements View.OnClickListener {
@@ -217,15 +295,52 @@
 	
 	@Override
 	public void afterTextChanged(Editable s) {
-	    // Any edit that makes the field differ from the saved account clears the password, and
-	    // typing back to the exact saved account restores it. Example: with 13800000000 saved,
-	    // typing a twelfth digit empties the password field, and deleting that digit fills it
-	    // again.
-	    if (!savedAccount.equals(s.toString())) {
-            passwordEdit.setText("");
-        } else {
-            passwordEdit.setText(TripleDesCipher.decrypt(savedPassword));
-        }
+	    // Changes written by this screen itself are synchronised by their caller.
+	    if (fillingFields) {
+	        return;
+	    }
+	    syncPasswordWithAccount(s.toString());
+	}
+
+	/**
+	 * Keeps the password field in step with the phone field. For the saved account the stored
+	 * password fills an empty or auto-filled field; for any other account an auto-filled password
+	 * is removed. A password the user typed is never overwritten or cleared. Example: with
+	 * 13800000000 saved and its password showing, typing a twelfth digit empties the password
+	 * field, and deleting that digit fills it again.
+	 */
+	private void syncPasswordWithAccount(String account) {
+	    if (savedAccount.equals(account)) {
+	        if (passwordAutoFilled || passwordEdit.getText().length() == 0) {
+	            fillSavedPassword();
+	        }
+	    } else if (passwordAutoFilled) {
+	        setPasswordText("", false);
+	    }
+	}
+
+	/**
+	 * Shows the stored password, or an empty field when none is stored.
+	 */
+	private void fillSavedPassword() {
+	    if (TextUtils.isEmpty(savedPassword)) {
+	        setPasswordText("", false);
+	    } else {
+	        setPasswordText(TripleDesCipher.decrypt(savedPassword), true);
+	    }
+	}
+
+	private void setPhoneText(String text) {
+	    fillingFields = true;
+	    phoneInput.setText(text);
+	    fillingFields = false;
+	}
+
+	private void setPasswordText(String text, boolean autoFilled) {
+	    fillingFields = true;
+	    passwordEdit.setText(text);
+	    fillingFields = false;
+	    passwordAutoFilled = autoFilled;
 	}
 
 	/**
